Server admins cannot reload this plugin's config from the server console. Typing "gpe reload" there does nothing except print the usage text, because only players are handled. This forces an admin to join the game just to apply config changes. The console, and any other non-player sender with the reload permission, should be able to reload and get the usual reload message. Player behaviour must stay exactly as it is.

Right now onCommand wraps everything in a check that the sender is a Player. The comment there states it directly: console senders and other non-player senders go straight to the final return false. For "gpe reload" typed at the console, this means the config is never reread and the message fields keep their old values. Because the method returns false, Bukkit also prints the plugin.yml usage, which suggests the command was mistyped. For the player path, the reload branch calls reloadConfig and then rebuilds Prefix, ReloadMessage, NoPermission, HelpMessage, PotionApplied and ClearEffects in that order. The order matters, as the existing comment says: the fields have to be rebuilt after reloadConfig or they would read stale values.

The real gap is that reload has no reason to be tied to a player, unlike the effect commands or milk, which act on the sender as a Player. I will move the reload work, meaning reloadConfig followed by the six field rebuilds, into one private helper, reloadMessages. Both the player branch and a new non-player branch will call it. I considered copying the six assignment lines into a second branch, but two copies of the reload order would drift apart the first time someone adds a message key. I also considered lifting the whole gpe/galacticeffects block out of the Player check. I rejected that because the info and help subcommands are written against p and would need reworking, and that goes beyond what is being asked.

The new branch sits just before the Player check. It matches only when the sender is not a Player, the label is gpe or galacticeffects (ignoring case, as the existing dispatch does), args is non-empty and args[0] is reload. It still checks gpe.reload on the sender. The console holds every permission, so it passes. A command block or other non-player sender without the node gets Prefix plus NoPermission and a true return, the same shape the player branch uses. Every other non-player command, including "gpe help", a bare "gpe" or "redbull", still falls through to return false as before. The onCommand javadoc and the comment above the Player check need rewording, since "returns false for non-player senders" is no longer true for reload.

As an example, take the console running "gpe reload" after an admin has edited Prefix in config.yml. Today it returns false and the in-memory Prefix is unchanged. With the change, the config is reread and the console receives the new Prefix joined to the new ReloadMessage, and the method returns true. A player typing "/gpe reload" with gpe.reload gets the same result as today, because the helper runs the same calls in the same order before the same sendMessage.

A test should pin down four things. A console reload returns true and updates Prefix from a changed config. A non-player sender lacking gpe.reload gets NoPermission and no reload. A console "gpe help" still returns false. The player reload path still sends the reloaded ReloadMessage.

@@ -69,13 +69,42 @@
   }
   
   /**
+   * Rereads the config from disk and rebuilds the message fields from it. reloadConfig has to run
+   * before these fields are rebuilt, or they would read the old values.
+   */
+  private void reloadMessages()
+  {
+    reloadConfig();
+    this.Prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix"));
+    this.ReloadMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("ReloadMessage"));
+    this.NoPermission = ChatColor.translateAlternateColorCodes('&', getConfig().getString("NoPermission"));
+    this.HelpMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("HelpMessage"));
+    this.PotionApplied = ChatColor.translateAlternateColorCodes('&', getConfig().getString("PotionApplied"));
+    this.ClearEffects = ChatColor.translateAlternateColorCodes('&', getConfig().getString("ClearEffects"));
+  }
+  
+  /**
    * Returns true whenever a branch handled the command, permission denials included, so Bukkit
-   * shows no usage text. It returns false for non-player senders and for anything no branch
-   * matches, which makes Bukkit show the plugin.yml usage.
+   * shows no usage text. It returns false for non-player senders other than a reload, and for
+   * anything no branch matches, which makes Bukkit show the plugin.yml usage.
    */
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
   {
-    // Only players are handled. Console senders and other non-player senders go straight to the
+    // The console and other non-player senders may run the reload subcommand, still subject to
+    // gpe.reload. The console holds every permission, so it always passes.
+    if (!(sender instanceof Player) && (label.equalsIgnoreCase("gpe") || label.equalsIgnoreCase("galacticeffects"))
+      && args.length > 0 && args[0].equalsIgnoreCase("reload"))
+    {
+      if (sender.hasPermission("gpe.reload"))
+      {
+        reloadMessages();
+        sender.sendMessage(this.Prefix + this.ReloadMessage);
+        return true;
+      }
+      sender.sendMessage(this.Prefix + this.NoPermission);
+      return true;
+    }
+    // Everything else is handled for players only. Other non-player commands go straight to the
     // final return false.
     if (sender instanceof Player)
     {
@@ -98,17 +127,9 @@
           if (p.hasPermission("gpe.reload"))
           {
             // Help text and potion settings are read from the config on each command, so they pick
-            // up the reloaded values; the message fields are read again here.
-            reloadConfig();
-            // reloadConfig has to run before these fields are rebuilt, or they would read the old
-            // values. ReloadMessage is sent afterwards, so it already shows the new text and
-            // Prefix.
-            this.Prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix"));
-            this.ReloadMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("ReloadMessage"));
-            this.NoPermission = ChatColor.translateAlternateColorCodes('&', getConfig().getString("NoPermission"));
-            this.HelpMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("HelpMessage"));
-            this.PotionApplied = ChatColor.translateAlternateColorCodes('&', getConfig().getString("PotionApplied"));
-            this.ClearEffects = ChatColor.translateAlternateColorCodes('&', getConfig().getString("ClearEffects"));
+            // up the reloaded values; the message fields are read again by reloadMessages.
+            // ReloadMessage is sent afterwards, so it already shows the new text and Prefix.
+            reloadMessages();
             p.sendMessage(this.Prefix + this.ReloadMessage);
             return true;
           }
